Pulling to refresh the extra wallet bonus list feels wrong today. The swipe indicator vanishes at once and a blocking progress dialog pops up over the screen instead. When the device is offline, a swipe does nothing and gives no hint why. Overlapping loads are not coordinated either: the first reply to arrive closes the dialog while another load is still running, and an older reply can overwrite newer rows. A swipe should show its own spinner until the answer arrives and say when there is no connection. Only the newest load should ever update the list.

Right now every load goes through one path. Whether it starts when the view opens or from a swipe, extraBonusReporNetCall shows the progress dialog, makes it non-cancelable, builds the Retrofit interface and adds the subscription to mCompositeDisposable. The swipe listener calls that method and then immediately calls sw_refresh.setRefreshing(false). The comment there says so outright: the swipe indicator stops at once and the progress dialog shows the load. So the gesture meant to give light, in-place feedback ends with a modal dialog covering the list.

The second weakness is that requests are never tracked one by one. The composite only collects them, so a second call to extraBonusReporNetCall while one is in flight simply starts another. The method is public, and its own comment says it can be called from outside the fragment. A call that lands just after initialization has already started the first load therefore produces two concurrent requests. handleResponse and handleError both dismiss the dialog if it is showing, so whichever reply comes first closes the dialog while the other request is still pending. Whichever comes last wins the list, even if it is the older one.

The third weakness shows when the device is offline. The whole body sits inside if (Constant.isNetworkAvailable(...)), so nothing is sent and nothing is said. From a swipe the user sees the indicator appear, vanish, and nothing else happen.

I want one clear rule. At most one report request is alive at a time, and starting a new one cancels the previous one. To do that I keep the Disposable returned by subscribe in a field, activeRequest, next to mCompositeDisposable. Before a new request starts, a small cancelActiveRequest helper calls mCompositeDisposable.remove on it. remove both takes it out of the composite and disposes it, so RxJava never delivers that stale reply to handleResponse or handleError. That is what guarantees an older reply cannot overwrite newer rows. I prefer this to a request counter or a sequence number checked inside handleResponse. Disposal also stops the work and frees the subscription, and the composite already gives me the primitives.

For the two kinds of load I split the public method from the actual work. extraBonusReporNetCall keeps its name, visibility and behaviour: it delegates to a private loadReport(false), which shows the dialog exactly as before. The swipe listener calls loadReport(true). That path leaves the swipe indicator spinning (setRefreshing(true) is harmless when the gesture already turned it on) and does not touch the dialog. The old setRefreshing(false) in onRefresh has to go, along with its comment, since it would cut the spinner off immediately. I considered passing a flag through the public method, but MainActivity references this fragment and some caller may invoke the public no-argument method. Keeping that signature untouched is the safest choice.

Ending a load now has two indicators to clear. Both handlers had the same odd nested block: progressDialog.isShowing() checked first, then progressDialog != null inside, which is backwards. I replace both copies with a finishLoading helper. It drops activeRequest from the composite with delete, because the request is over and nothing needs to be disposed. It clears the field, dismisses the dialog if it is showing, and calls sw_refresh.setRefreshing(false). Clearing both indicators every time is deliberate. If an external dialog-style call cancels a swipe load in flight, the swipe spinner must still stop when the surviving request finishes, and the reverse holds too.

The offline branch becomes an early return. For a non-swipe load it still sends nothing and stays silent, as today, so the initial open and external calls behave as before. For a swipe it must now stop the indicator itself, because no reply will ever arrive to do it. It also shows a toast. I reuse the exact text handleError already shows, "Network Connection Problem!", so the user sees one consistent message for connectivity trouble, and no new string is invented.

Timing matters for the activeRequest field. subscribe runs on the main thread and returns the Disposable, which I assign and add to the composite right away. The reply comes through observeOn(AndroidSchedulers.mainThread()), which posts it to the main looper. So the assignment is always done before handleResponse or handleError runs, and finishLoading always sees the request that actually finished. A cancelled request never reaches finishLoading at all, because its callbacks are disposed, so it cannot clear the field that belongs to its successor.

onDestroyView still disposes the composite and dismisses the dialog, and I also reset activeRequest to null. initialization creates a fresh composite for each new view. Without the reset, the next view's first cancelActiveRequest would call remove with a Disposable the new composite never held. That would be harmless, but it is misleading. After the reset, each view starts with no request in flight.

Some things stay as they are. handleResponse still clears and refills the same list the adapter was built with, and still notifies it. A false status still toasts the server message. handleError still toasts the fixed message. The trackid and uid preferences are sent exactly as now, and the endpoint and request shape do not change, so nothing on the server side is affected.

A concrete case under the present lines: the view opens, the first load starts and the dialog appears, and an outside call to extraBonusReporNetCall follows at once. Two requests are in flight. If the second reply comes first, it dismisses the dialog and fills the list. The first, now older reply then clears the list and refills it with its own rows. Under the new lines the outside call disposes the first request before starting its own. Only one reply arrives, it dismisses the dialog, and the list shows the newest data.

A second case: the user swipes with no connection. Today the spinner starts, onRefresh calls the method, the network check fails, setRefreshing(false) runs, and the spinner disappears with no message. With the change, loadReport(true) fails the same check, stops the spinner and shows "Network Connection Problem!". With a connection, today's swipe swaps the spinner for the modal dialog. Afterwards the spinner keeps turning until finishLoading runs from handleResponse or handleError, and no dialog appears.

The file's header comment and the comment in onRefresh both describe behaviour that stops being true: that all requests share the progress dialog, and that the swipe indicator stops at once. I rewrite the header to describe the newest-request-wins rule and the two kinds of indicator. The onRefresh comment now says the spinner runs until the reply. The comment on extraBonusReporNetCall stays accurate, because the public method still needs initialization first and still keeps the rows when offline. loadReport and the two helpers get short comments of their own. The only new import is io.reactivex.disposables.Disposable.

A test should check these behaviours. Two back-to-back calls produce exactly one handleResponse, from the second request. A swipe with the network off leaves isRefreshing() false and shows the toast. A successful swipe never shows the dialog. After a dialog load and a swipe load overlap, both indicators end cleared. The public extraBonusReporNetCall should still show the dialog and load rows as it does today.

@@ -1,8 +1,11 @@
 /*
  * Lists rows from the fund transfer report request in a RecyclerView, fetching them when the view
- * opens and on every swipe-to-refresh. A successful reply replaces the contents of the list the
+ * opens and on every swipe-to-refresh. Only the newest request is kept: starting another one
+ * cancels the one still in flight, so an older reply can never overwrite newer rows. A load that
+ * is not a swipe blocks behind the progress dialog, while a swipe keeps the swipe indicator
+ * spinning until its reply arrives. A successful reply replaces the contents of the list the
  * adapter was built with and notifies it, while a failure only shows a toast. All requests share
- * the progress dialog and the CompositeDisposable, and onDestroyView releases both.
+ * the CompositeDisposable, and onDestroyView releases it together with the dialog.
  */
 package com.syrivex.Fragment;
 
@@ -28,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,6 +50,11 @@
     SwipeRefreshLayout sw_refresh;
     CustomProgressDialog progressDialog;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The report request still in flight, or null when none is. Starting a new request disposes
+     * it first.
+     */
+    private Disposable activeRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +76,8 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                extraBonusReporNetCall();
-                // The swipe indicator stops at once, leaving the progress dialog to show the load.
-                sw_refresh.setRefreshing(false);
+                // The swipe indicator keeps spinning until the reply or the error arrives.
+                loadReport(true);
             }
         });
         extraBonusReporNetCall();
@@ -82,32 +90,75 @@
         // Being public, this can be called from outside the fragment, but it needs initialization
         // to have created the dialog and the composite first. When offline it sends nothing and
         // keeps the current rows.
-        if (Constant.isNetworkAvailable(getActivity())) {
+        loadReport(false);
+    }
+
+    /**
+     * Starts a report request, cancelling any request still in flight first. A swipe load shows
+     * the swipe indicator instead of the blocking progress dialog.
+     */
+    private void loadReport(boolean fromSwipe) {
+        if (!Constant.isNetworkAvailable(getActivity())) {
+            // Nothing is sent and the current rows stay. A swipe must still stop its indicator,
+            // and it says why nothing happened.
+            if (fromSwipe) {
+                sw_refresh.setRefreshing(false);
+                Constant.toast(getActivity(),"Network Connection Problem!");
+            }
+            return;
+        }
+        cancelActiveRequest();
+        if (fromSwipe) {
+            sw_refresh.setRefreshing(true);
+        } else {
             progressDialog.show();
             progressDialog.setCancelable(false);
-            RequestInterface requestInterface = new Retrofit.Builder()
-                    .baseUrl(Constant.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(RequestInterface.class);
-            // Sends the stored trackid and uid on the IO scheduler, and the reply is handled on
-            // the main thread.
-            mCompositeDisposable.add(requestInterface.fundTransferReport(QuickStartPreferences.getString(getActivity(),"trackid"),
-                    QuickStartPreferences.getString(getActivity() ,"uid"))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
         }
+        RequestInterface requestInterface = new Retrofit.Builder()
+                .baseUrl(Constant.BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(RequestInterface.class);
+        // Sends the stored trackid and uid on the IO scheduler, and the reply is handled on
+        // the main thread, always after activeRequest has been set below.
+        activeRequest = requestInterface.fundTransferReport(QuickStartPreferences.getString(getActivity(),"trackid"),
+                QuickStartPreferences.getString(getActivity() ,"uid"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleResponse, this::handleError);
+        mCompositeDisposable.add(activeRequest);
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so its reply is never delivered.
+     */
+    private void cancelActiveRequest() {
+        if (activeRequest != null) {
+            // remove also disposes it.
+            mCompositeDisposable.remove(activeRequest);
+            activeRequest = null;
+        }
+    }
+
+    /**
+     * Ends the current load, whichever indicator it used.
+     */
+    private void finishLoading() {
+        if (activeRequest != null) {
+            // The request is over, so the composite no longer needs to hold it.
+            mCompositeDisposable.delete(activeRequest);
+            activeRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        sw_refresh.setRefreshing(false);
     }
 
     private void handleResponse(FundTransferReportModel fundTransferReportModel) {
 
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        finishLoading();
         // A true status replaces all rows, and a true status with an empty data list clears the
         // view. A false status keeps the old rows and shows the server message.
         if (fundTransferReportModel.isStatus()) {
@@ -122,11 +173,7 @@
     private void handleError(Throwable error) {
         // Every failure closes the dialog and shows one fixed message, and the rows stay as they
         // were.
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        finishLoading();
         Constant.toast(getActivity(),"Network Connection Problem!");
     }
 
@@ -139,6 +186,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mCompositeDisposable.dispose();
+        // The next view starts with a fresh composite and no request in flight.
+        activeRequest = null;
         progressDialog.dismiss();
     }
 }
